In the product and version tests, the path to a product's first version is written out by hand wherever it is needed. The counts and widths test also types each expression twice, once in the script and again, often as a fragment, in the check, so a comment has to explain why one fragment matches only one line. A change to an expression must be repeated in several places. Each expression should be written once, and each expected value checked against the whole expression that produced it. Scripts, their order and the expected values stay as they are.

Two kinds of repetition meet in this test class, and they feed each other. The first is the EL text for the first version of a product, `productManager.getVersions(...)[0]`. It is assembled in the item builder, in `selectVersion`, and three more times in the test for counts and widths. The second is in that same test, where an expression is put into a script and then typed again to find its result in the printed output.

The second kind is the more awkward one. The per-version half keeps two strings, `engine` and `portal`, and reuses them in both the script and the checks, which works for the item counts. The progress width does not get that treatment: its check only looks for `200)} -> 200`. The per-product half abandons the strings altogether and looks for `[0]).totalItems} -> 2` and `[1]).totalHours} -> 12.0`, while both width checks write out `allProducts.wrappedData[1]` even though the script uses the `PORTAL` constant. A comment then has to argue that the first fragment can match only the Engine line.

None of these checks is wrong today, because each fragment happens to be unique within its own script. That is a property of the current set of lines, though. If someone adds another width at 200 to the first script, `200)} -> 200` can be satisfied by either line, and the test quietly stops saying which version it is about. I want the link between an expression and its value to hold by construction and not through a comment.

For the path I add a small static `firstVersion(product)` that returns the expression without the `#{` and `}` around it. Leaving the delimiters off matters, because the callers embed it differently: the item builder and `selectVersion` append `.id`, while the counts test passes it as an argument to a `factories` method. It has to be static since the item builder is static too, and it only joins strings, so the script text that reaches the host is character for character what it is now.

For the checks I add `checkPrinted`, which takes expressions and expected values in turn, builds one script from the expressions, runs it, and then looks for each expression followed by `} -> ` and its value. I search from the expression onwards and leave the opening `#{` out of the match, as the present checks do. The full output stays the assertion message, so a failure shows as much as it does now.

A tempting alternative is to evaluate every expression on its own through `host.eval` and compare with `assertEquals`. I decide against it because the test deliberately groups four expressions into one run, and its name speaks of counts of two products together. If anything behind `factories` keeps counts for the length of a run, which I have not checked, asking for Engine and Portal in the same run is exactly what would reveal a mix-up between them. Separate calls could lose that, so the two groups remain two scripts of four lines in the same order. A map from expression to value is another candidate, but `Map.of` gives no order, and filling an ordered map takes more lines than the pairs do.

Take the Portal version width. Today the script line is `#{factories.getItemProgressWidth(productManager.getVersions(allProducts.wrappedData[1])[0], 200)}` and the check accepts any output containing `200)} -> 200`. With the new helper the script line is identical, but the check requires `factories.getItemProgressWidth(productManager.getVersions(allProducts.wrappedData[1])[0], 200)} -> 200`. The expected value is still 200; only the line it may come from is pinned.

Take the Engine count per product as well. Its script line is `#{factories.getItemCount(allProducts.wrappedData[0]).totalItems}`, and the present check looks for `[0]).totalItems} -> 2`. The new one looks for `factories.getItemCount(allProducts.wrappedData[0]).totalItems} -> 2`. Since the longer text ends in the shorter one, every output that passes the new check also passes the old one, and the same holds for the other checks. Nothing is loosened, and the comment about why the fragment is unambiguous has no purpose any more.

There are limits I accept. The match is still a substring search, so an expected `2` would also be found at the start of `20`, just as it is now; making that exact would need certainty about what the host prints after a value, and that is a separate question. The pairs also rely on an even number of arguments. An odd count ends in an index error in the checking loop, which is loud enough for a private helper with two calls.

The Javadoc of the counts test must change too, because it says the checks search for the tail of the expression, which is no longer true. The explanation of the printed format moves to `checkPrinted`, where the match is made, and the test keeps its account of the expected numbers. The eight expectations that have to survive are 2, 1, 12.0 and 200 per version, then 2, 12.0, 100 and 100 per product. No extra test is needed, since these cases exercise both helpers directly.

@@ -80,6 +80,14 @@
         // versionManager.current.
         return "#{productSelection.select(" + product + ")}\n"
                 + "#{versionManager.newVersionName} = " + name + "\n#{versionManager.createVersion}\n\n";
+    }
+
+    /**
+     * The EL expression for the first version of the given product expression, without the
+     * surrounding "#{" and "}", so that it can be used inside a longer expression.
+     */
+    private static String firstVersion(String product) {
+        return "productManager.getVersions(" + product + ")[0]";
     }
 
     /** An item in the first version of allProducts[p]. */
@@ -96,7 +104,7 @@
                 + "\n#{itemDetailsManager.currentTypeId} = #{allItemTypes.wrappedData[1].id}"
                 + "\n#{itemDetailsManager.currentStateId} = #{allStates.wrappedData[1].id}"
                 + "\n#{itemDetailsManager.productId} = #{" + product + ".id}"
-                + "\n#{itemDetailsManager.versionId} = #{productManager.getVersions(" + product + ")[0].id}"
+                + "\n#{itemDetailsManager.versionId} = #{" + firstVersion(product) + ".id}"
                 + "\n#{itemDetailsManager.add}\n\n";
     }
 
@@ -146,8 +154,24 @@
      * the same run, evaluates the details bean's current name; the printed output is discarded.
      */
     private void selectVersion(String product) throws Exception {
-        host.run("#{versionSelection.versionId} = #{productManager.getVersions(" + product + ")[0].id}\n"
+        host.run("#{versionSelection.versionId} = #{" + firstVersion(product) + ".id}\n"
                 + "#{versionDetailsManager.current.name}\n");
+    }
+
+    /**
+     * Evaluates the expressions in one script and checks the value printed for each. The arguments
+     * alternate between an expression, without "#{" and "}", and its expected value. Printed lines
+     * look like "#{expr} -> value"; the full output is the assertion message.
+     */
+    private void checkPrinted(String... expressionsAndValues) throws Exception {
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < expressionsAndValues.length; i += 2) {
+            script.append("#{").append(expressionsAndValues[i]).append("}\n");
+        }
+        String out = host.run(script.toString());
+        for (int i = 0; i < expressionsAndValues.length; i += 2) {
+            assertTrue(out, out.contains(expressionsAndValues[i] + "} -> " + expressionsAndValues[i + 1]));
+        }
     }
 
     /**
@@ -244,32 +268,23 @@
     }
 
     /**
-     * Printed lines look like "#{expr} -> value", so the checks search the output for the
-     * expression's tail and pass the full output as the assertion message. Per version, Engine 1.0
-     * counts 2 items, and Portal 2.0 counts 1 item with a max ETC of 12.0 and an item progress
-     * width of the full 200. Per product, Engine counts 2 items, Portal counts 12.0 hours, and
-     * both of Portal's widths at 200 come out as 100.
+     * The versions are evaluated together in one script and the products in a second one. Per
+     * version, Engine 1.0 counts 2 items, and Portal 2.0 counts 1 item with a max ETC of 12.0 and
+     * an item progress width of the full 200. Per product, Engine counts 2 items, Portal counts
+     * 12.0 hours, and both of Portal's widths at 200 come out as 100.
      */
     @Test
     public void countsAndWidthsPerVersionOfTwoProductsAndPerProduct() throws Exception {
-        String engine = "factories.getItemCount(productManager.getVersions(" + ENGINE + ")[0])";
-        String portal = "factories.getItemCount(productManager.getVersions(" + PORTAL + ")[0])";
-        String out = host.run("#{" + engine + ".totalItems}\n#{" + portal + ".totalItems}\n#{" + portal + ".totalMaxETC}\n"
-                + "#{factories.getItemProgressWidth(productManager.getVersions(" + PORTAL + ")[0], 200)}\n");
-        assertTrue(out, out.contains(engine + ".totalItems} -> 2"));
-        assertTrue(out, out.contains(portal + ".totalItems} -> 1"));
-        assertTrue(out, out.contains(portal + ".totalMaxETC} -> 12.0"));
-        assertTrue(out, out.contains("200)} -> 200"));
-        out = host.run("#{factories.getItemCount(" + ENGINE + ").totalItems}\n"
-                + "#{factories.getItemCount(" + PORTAL + ").totalHours}\n"
-                + "#{factories.getItemProgressWidth(" + PORTAL + ", 200)}\n"
-                + "#{factories.getHourProgressWidth(" + PORTAL + ", 200)}\n");
-        // "[0]).totalItems} -> 2" matches only the Engine line, since Portal's expression ends in
-        // "[1])".
-        assertTrue(out, out.contains("[0]).totalItems} -> 2"));
-        assertTrue(out, out.contains("[1]).totalHours} -> 12.0"));
-        assertTrue(out, out.contains("getItemProgressWidth(allProducts.wrappedData[1], 200)} -> 100"));
-        assertTrue(out, out.contains("getHourProgressWidth(allProducts.wrappedData[1], 200)} -> 100"));
+        checkPrinted(
+                "factories.getItemCount(" + firstVersion(ENGINE) + ").totalItems", "2",
+                "factories.getItemCount(" + firstVersion(PORTAL) + ").totalItems", "1",
+                "factories.getItemCount(" + firstVersion(PORTAL) + ").totalMaxETC", "12.0",
+                "factories.getItemProgressWidth(" + firstVersion(PORTAL) + ", 200)", "200");
+        checkPrinted(
+                "factories.getItemCount(" + ENGINE + ").totalItems", "2",
+                "factories.getItemCount(" + PORTAL + ").totalHours", "12.0",
+                "factories.getItemProgressWidth(" + PORTAL + ", 200)", "100",
+                "factories.getHourProgressWidth(" + PORTAL + ", 200)", "100");
     }
 
     /** The hours per weekday of the version (or product) read again after the first item's ETC is lowered. */
